The pending orders tab lets a player submit the whole order, remove a piece or cancel, but a queued piece cannot be corrected. A typo in a name or the wrong artwork means removing the piece and configuring it again from scratch. Let players select a queued piece, see its current name and artwork, and change either one there, keeping its place in the order and the artifact behind it. A blank name should be refused, a blank artwork should leave the present artwork alone, and trying to update with nothing selected should say so.

The pending tab today is a list over orders with three buttons: submit, remove and cancel. Submitting passes List.copyOf(orderFields) to owner.personal.submitSet, and removing drops the display line plus its three entries in orderFields. Nothing there rewrites an entry. The data for a correction is already at hand, though: piece i has its id at 3i, its name at 3i+1 and its art at 3i+2. So this is a missing control, not a missing record, and the submitted shape of three strings per piece does not need to change.

Suppose orderFields is a1, Dawn, x.png, b2, Dusk, y.png and the second display line is "Dusk · Sword". With the present tab, the only way to turn Dusk into Dusk Edge is to remove row 1, which leaves a1, Dawn, x.png, and then queue a fresh piece at the end. With the new controls, selecting row 1 fills the fields with Dusk and y.png. Typing Dusk Edge and updating gives a1, Dawn, x.png, b2, Dusk Edge, y.png, and the row reads "Dusk Edge · Sword". The id b2 and the position are untouched.

I considered sending the piece back to the creation form, but orderFields keeps only an id, a name and an art value, so the form's level, grade and stat inputs could not be restored from it. A modal dialog is another option, but choosing artwork goes through ArtworkTransfer with owner.personal as its first argument, and I would rather not depend on how that behaves under an open dialog. Fields inside the tab avoid the question, and there is room: the buttons end at 382 in a panel 520 high, and the new row ends at 478.

The display line needs care because orderFields does not store the type. I keep whatever follows the old name by cutting before.length() characters from the front of the line and putting the new name there. Searching for a separator would be weaker, since a player may type the same character inside a name. This relies on every display line beginning with exactly the name stored at 3i+1. That has to be checked against the place where pieces are queued, and I record it in the comment on orderFields so that the two stay in step.

Removal order starts to matter once selection loads the fields. The remove action calls orders.remove(index) first and trims orderFields afterwards. Swing adjusts the selection while orders.remove is still running, so a selection listener would read orderFields before it has shrunk. The list keeps its default multiple selection, so with rows 0 and 1 selected, removing row 0 leaves the other piece selected at row 0, and the listener would show the name of the piece just removed. Trimming orderFields first makes the listener read the right entry, and the final contents of both lists are the same as today.

The two text fields are local to each build of the tab rather than class fields. Every call to show for this tab creates another JList on the same orders model, and earlier lists can stay registered with it. If they all wrote into shared fields, a list from an old page could overwrite what the player is looking at. With local fields, an old list can only touch its own. The cost is that unsaved typing is lost when the tab is rebuilt, which I accept because the queued piece itself is safe.

On input, the name is stripped and an empty result shows a message and changes nothing. A stripped artwork that is empty keeps the stored value, because the piece already has an artwork and the id alone gives me no default to fall back on here. Updating with no selection shows a message instead of silently doing nothing. With several rows selected, both loading and updating use getSelectedIndex, the same row the remove button acts on. After an update the fields are reloaded, so the player sees what is really stored.

Choosing artwork is needed in two places now, so the field178 lookup and the call to choose move into one method that takes the text field to fill. The creation form passes artwork and behaves as before, including doing nothing when no ArtworkTransfer is found. A chosen value in the pending tab only lands in the field and takes effect when the player updates. Likewise, correcting a piece after submitting changes only this local list until the order is submitted again, because submission hands over a copy.

Tests should pin down that updating row 1 changes indices 4 and 5 only, that a blank artwork leaves index 5 alone, and that a blank name or an index of -1 leaves both lists untouched. Another should remove one of two selected rows and check that the fields show the survivor. Emporium178 constructs this class with itself and calls show("Create an artifact"), and both signatures stay as they are. The widths of the two new buttons, 179 each, deserve a look on screen.

@@ -4,7 +4,7 @@
  * pending order list. Each tab button rebuilds the page through show and mounts it on the owner.
  * Because the widgets and the order are fields, they survive tab switches. Each piece is kept
  * twice: orders holds its display line and orderFields holds its id, name and art, and the pending
- * tab submits those fields together.
+ * tab submits those fields together. That tab can also rewrite the name and art of a queued piece.
  */
 package org.melvazo.client;
 
@@ -28,7 +28,8 @@
     final DefaultListModel<String>orders=new DefaultListModel<>();
     /**
      * Always holds three entries per piece, in the same order as orders, so piece i occupies
-     * indices 3i to 3i+2. Removing the second piece removes index 3 three times.
+     * indices 3i to 3i+2. Removing the second piece removes index 3 three times. The display line
+     * of piece i must begin with the name at 3i+1, because updatePiece swaps that prefix.
      */
     final java.util.List<String>orderFields=new ArrayList<>();
     final JLabel quote=new JLabel();
@@ -49,16 +50,15 @@
         EmporiumExact178.add(root,tabbar,0,99,1108,58);
         // Only this tab builds the form. My artifacts reuses the legacy component, and any other
         // tab name shows the pending list, where submit sends an immutable copy of orderFields and
-        // remove takes the display line plus its three fields to keep both lists aligned.
+        // remove takes the display line plus its three fields to keep both lists aligned. Selecting
+        // a piece there loads its name and art into two fields, from which it can be updated.
         if(tab.equals("Create an artifact")){
             JPanel left=EmporiumExact178.box(root,0,158,545,566),right=EmporiumExact178.box(root,563,158,545,566);
             EmporiumExact178.label(left,"Item type",33,33,479,30,18,EmporiumArt178.TEXT,false);EmporiumExact178.add(left,shop.type,33,74,479,50);
             EmporiumExact178.label(left,"Item level",33,124,150,30,18,EmporiumArt178.TEXT,false);EmporiumExact178.label(left,"Modifier",200,124,150,30,18,EmporiumArt178.TEXT,false);
             EmporiumExact178.add(left,shop.level,33,165,130,50);EmporiumExact178.add(left,shop.grade,200,165,140,50);
             EmporiumExact178.label(left,"Personal item name",33,215,479,30,18,EmporiumArt178.TEXT,false);EmporiumExact178.add(left,name,33,256,479,48);
-            // Choosing artwork works only if the owner's personal page has a transfer field
-            // holding an ArtworkTransfer. The chosen value is written into the artwork text field.
-            EmporiumExact178.label(left,"Approved artwork",33,304,479,30,18,EmporiumArt178.TEXT,false);EmporiumExact178.add(left,EmporiumExact178.action("Choose artwork",()->{if(Emporium178.field178(owner.personal,"transfer")instanceof ArtworkTransfer transfer)transfer.choose(owner.personal,"art",artwork::setText);}),33,345,217,47);EmporiumExact178.add(left,artwork,33,407,479,48);
+            EmporiumExact178.label(left,"Approved artwork",33,304,479,30,18,EmporiumArt178.TEXT,false);EmporiumExact178.add(left,EmporiumExact178.action("Choose artwork",()->chooseArtwork(artwork)),33,345,217,47);EmporiumExact178.add(left,artwork,33,407,479,48);
             EmporiumExact178.label(left,"<html>Artwork approval and eligibility rules still apply.<br>Each piece is reviewed before delivery.</html>",33,470,479,60,16,EmporiumArt178.TEXT,false);
             EmporiumExact178.label(right,"Artifact preview",33,33,479,30,25,EmporiumArt178.GOLD,false);EmporiumExact178.add(right,shop.artwork,33,76,479,150);EmporiumExact178.add(right,new JScrollPane(shop.preview),33,237,479,136);quote.setFont(EmporiumArt178.FONT.deriveFont(18f));quote.setForeground(EmporiumArt178.GOLD);EmporiumExact178.add(right,quote,33,381,479,40);EmporiumExact178.add(right,EmporiumExact178.action("Calculate price",this::price),33,439,209,47);
             // Prices first so that shop.selected matches the form. Nothing is added if no artifact
@@ -73,7 +73,22 @@
             // form when the tab opens.
             EmporiumArt178.style(shop.type);EmporiumArt178.style(shop.level);EmporiumArt178.style(shop.grade);EmporiumArt178.style(name);EmporiumArt178.style(artwork);shop.preview.setFont(EmporiumArt178.FONT.deriveFont(16f));shop.preview.setBackground(EmporiumArt178.BG);shop.preview.setForeground(EmporiumArt178.TEXT);price();
         }else if(tab.equals("My artifacts")){legacy.setVisible(true);EmporiumArt178.style(legacy);EmporiumExact178.add(root,legacy,0,158,1108,650);}
-        else{JPanel panel=EmporiumExact178.box(root,0,158,1108,520);JList<String>list=new JList<>(orders);EmporiumArt178.style(list);EmporiumExact178.add(panel,new JScrollPane(list),33,33,1042,280);EmporiumExact178.add(panel,EmporiumExact178.action("Submit complete order",()->{if(orderFields.isEmpty())JOptionPane.showMessageDialog(owner,"Add an artifact to your order first.");else owner.personal.submitSet.accept(java.util.List.copyOf(orderFields));}),33,335,320,47);EmporiumExact178.add(panel,EmporiumExact178.action("Remove selected piece",()->{int index=list.getSelectedIndex();if(index>=0){orders.remove(index);for(int k=0;k<3;k++)orderFields.remove(index*3);}}),370,335,320,47);EmporiumExact178.add(panel,EmporiumExact178.action("Cancel pending order",()->command("personal_cancel")),707,335,320,47);}
+        else{
+            JPanel panel=EmporiumExact178.box(root,0,158,1108,520);JList<String>list=new JList<>(orders);EmporiumArt178.style(list);EmporiumExact178.add(panel,new JScrollPane(list),33,33,1042,280);
+            EmporiumExact178.add(panel,EmporiumExact178.action("Submit complete order",()->{if(orderFields.isEmpty())JOptionPane.showMessageDialog(owner,"Add an artifact to your order first.");else owner.personal.submitSet.accept(java.util.List.copyOf(orderFields));}),33,335,320,47);
+            // orderFields shrinks first, because orders.remove moves the selection and so fires the
+            // listener below, which reads orderFields.
+            EmporiumExact178.add(panel,EmporiumExact178.action("Remove selected piece",()->{int index=list.getSelectedIndex();if(index>=0){for(int k=0;k<3;k++)orderFields.remove(index*3);orders.remove(index);}}),370,335,320,47);
+            EmporiumExact178.add(panel,EmporiumExact178.action("Cancel pending order",()->command("personal_cancel")),707,335,320,47);
+            // Local on purpose: lists from earlier builds still listen to orders, and must not
+            // write into the fields of the page on screen.
+            JTextField pieceName=new JTextField(),pieceArt=new JTextField();EmporiumArt178.style(pieceName);EmporiumArt178.style(pieceArt);
+            list.addListSelectionListener(event->loadPiece(list.getSelectedIndex(),pieceName,pieceArt));
+            EmporiumExact178.label(panel,"Personal item name",33,395,320,30,18,EmporiumArt178.TEXT,false);EmporiumExact178.add(panel,pieceName,33,430,320,48);
+            EmporiumExact178.label(panel,"Approved artwork",370,395,320,30,18,EmporiumArt178.TEXT,false);EmporiumExact178.add(panel,pieceArt,370,430,320,48);
+            EmporiumExact178.add(panel,EmporiumExact178.action("Choose artwork",()->chooseArtwork(pieceArt)),707,430,179,47);
+            EmporiumExact178.add(panel,EmporiumExact178.action("Update piece",()->updatePiece(list.getSelectedIndex(),pieceName,pieceArt)),896,430,179,47);
+        }
         return root;
     }
     /**
@@ -82,5 +97,29 @@
      * consumer takes strings.
      */
     void command(String command){if(Emporium178.field178(owner.personal,"send")instanceof java.util.function.Consumer<?>sender){@SuppressWarnings("unchecked")java.util.function.Consumer<String>typed=(java.util.function.Consumer<String>)sender;typed.accept("\\"+command);}}
+    /**
+     * Works only if the owner's personal page has a transfer field holding an ArtworkTransfer. The
+     * chosen value is written into the target text field.
+     */
+    void chooseArtwork(JTextField target){if(Emporium178.field178(owner.personal,"transfer")instanceof ArtworkTransfer transfer)transfer.choose(owner.personal,"art",target::setText);}
+    /** Shows the stored name and art of a queued piece, or clears both fields for a negative index. */
+    void loadPiece(int index,JTextField pieceName,JTextField pieceArt){
+        pieceName.setText(index<0?"":orderFields.get(index*3+1));
+        pieceArt.setText(index<0?"":orderFields.get(index*3+2));
+    }
+    /**
+     * Rewrites the name and art of a queued piece in place. Its id, its position and the rest of
+     * its display line stay, and a blank art field keeps the present art.
+     */
+    void updatePiece(int index,JTextField pieceName,JTextField pieceArt){
+        if(index<0){JOptionPane.showMessageDialog(owner,"Select a piece to update.");return;}
+        String finished=pieceName.getText().strip(),art=pieceArt.getText().strip();
+        if(finished.isEmpty()){JOptionPane.showMessageDialog(owner,"Enter a personal item name.");return;}
+        String before=orderFields.get(index*3+1);
+        orderFields.set(index*3+1,finished);
+        if(!art.isEmpty())orderFields.set(index*3+2,art);
+        orders.set(index,finished+orders.get(index).substring(before.length()));
+        loadPiece(index,pieceName,pieceArt);
+    }
     void price(){ArtifactQuote209.price(this);}
 }
